When a pairs or build round ends, the score trusts the elapsed time more than the time stat does. A reading below zero shows as zero in the stat but still earns points beyond the full time allowance. The clock is also read separately for score and stat, so the two can disagree. A pairs round with more matched than joined items can even end with a negative score, worse than joining nothing. Finished rounds should treat negative time as zero everywhere, base score and time on the same reading, and never give a pairs score below zero.

Both finishing paths turn elapsed time into two things, points and a time stat, and they treat the same value differently. The stat goes through Math.max(0, (int) Math.floor(gameSession.elapsedSeconds())), so a negative reading shows as zero. The score floors the reading and subtracts it directly. Its outer Math.max(0, ...) only protects against long rounds, where the subtraction would go below zero. It does nothing about a reading below zero, which turns the subtraction into an addition.

The build path shows this most simply. With elapsed time -30.0, clean 3 and 8 rounds, the present line computes max(0, 120 + 30) + (15 + 80) = 245, while the time stat is built from 0 seconds. A genuine zero-second round gives 120 + 95 = 215, so the bad reading is worth 30 points more than the best possible time. Because of the floor, even -0.4 becomes -1 and buys an extra point. With the reading clamped first, both cases give 215, in line with the time that is displayed.

The pairs path has the same hole with a smaller allowance. For 6 joined and 4 matched the comment gives a bonus of 36 and a baseScore of 70. At -30.0 seconds the present expression yields 36 + 30 + 70 = 136, and the new one yields 36 + 70 = 106. The ordinary example in that comment, 20.7 seconds, remains max(0, 36 − 20) + 70 = 86 either way, because flooring a non-negative reading and then clamping it at zero is the same as flooring it. I do not know whether elapsedSeconds can really go negative. That probably depends on which clock the session uses, but the stat already guards against it, and the score deserves the same care.

The second weakness is that each path calls elapsedSeconds twice, once for the score and once for the stat. If the clock is still running at that point, a second boundary can fall between the calls, and the player sees a time that does not match the points awarded. One local, seconds, read before the score and reused for the stat, removes that possibility. The only visible effect is that the stat now reflects the slightly earlier reading, which is the one the score rests on.

The third weakness belongs to pairs only. extraCount is joined.size() minus matched.size() with no lower bound, and it is multiplied by 5 into baseScore. The present comment spells out the result: 2 joined and 10 matched give -8 and a baseScore of -20. Only the time part is clamped, so once the bonus is used up the round scores -20. The branch just above gives 0 when nothing is joined at all, so joining two items can leave a player worse off than joining none. That ordering makes no sense for a score.

There are two places to stop that. Clamping extraCount at zero is tempting, but it would also change rounds whose total is comfortably positive: 6 joined and 10 matched has a deficit of 20 points that is outweighed by the 60 for joined items, and lifting that deficit would raise a score that is already valid. Clamping the finished sum touches only totals that would have been negative and leaves every other pairs total with a non-negative reading as it is. I choose the sum, and the comment beside extraCount has to say that the deficit is still carried and where it is caught.

For the time handling I want the rule written once, since repeating the clamp in each score expression would leave room for the paths to drift from the stat again. A small private static helper, wholeSeconds, gives the clamped whole-second reading, and a second one, timePoints, subtracts it from an allowance without going below zero. Given a non-negative allowance, the pair keeps the time part between 0 and that allowance. Both stay private, so nothing is added to the surface that other classes use.

I leave the build total without an outer clamp. Its time part cannot be negative, and the rest is 5 per unit of clean plus 10 per round. It would only go below zero if clean were negative, which is probably impossible for a count, and a clamp there would guard against something the code gives no hint of. The weights, the allowance of 120, the stat keys and the way the time text is assembled all remain as they are.

Callers need no attention. AnswerCheck schedules this action with kind 3 and TaskDispatcher with kind 4, both through session.delay, and neither the constructor nor the type changes. They simply get a saner score in the odd cases.

Tests should pin down the boundaries on both paths: a negative reading scores exactly like zero seconds, including a tiny negative such as -0.4, and the stat shows zero too. The two worked examples, 86 for pairs and 170 for build at 45.9 seconds, should hold unchanged. A pairs round with 2 joined and 10 matched and the bonus exhausted should score 0, while a deficit that the total absorbs should still lower the score. A session whose clock advances between calls would show that score and stat share one reading.

@@ -33,6 +33,22 @@
     public GameStateAction(GameSession gameSession, int kind) {
         this.kind = kind;
         this.viewModel = gameSession;
+    }
+
+    /**
+     * Elapsed time of the session in whole seconds. A negative reading counts as zero, so it can
+     * neither add points to a score nor reach the time stat.
+     */
+    private static int wholeSeconds(GameSession gameSession) {
+        return Math.max(0, (int) Math.floor(gameSession.elapsedSeconds()));
+    }
+
+    /**
+     * Points left of a time allowance when each second costs one point. With seconds taken from
+     * wholeSeconds and an allowance of zero or more, the result lies between 0 and the allowance.
+     */
+    private static int timePoints(int allowance, int seconds) {
+        return Math.max(0, allowance - seconds);
     }
 
     @Override
@@ -73,11 +89,13 @@
                                 n9.r_2.C0(((MatchBoard) boardIterator.next()).pairs, allPairs);
                             }
                             int joinedCount = joined.size();
-                            // extraCount is not clamped, and only the time part of score is
-                            // clamped below, so score can end below zero: 2 joined and 10 matched
-                            // give extraCount -8 and baseScore -40 + 20 = -20.
+                            // extraCount is not clamped and can pull baseScore below zero: 2
+                            // joined and 10 matched give extraCount -8 and baseScore -40 + 20 =
+                            // -20. Only the finished score is kept from going negative.
                             int extraCount = joined.size() - matched.size();
-                            double elapsedSeconds = gameSession.elapsedSeconds();
+                            // One reading serves both the score and the time stat, so the two
+                            // always describe the same round length.
+                            int seconds = wholeSeconds(gameSession);
                             boolean perfect = true;
                             int score;
                             // With nothing joined the score is 0, whatever the time or misses.
@@ -98,16 +116,17 @@
                                     }
                                 }
                                 int baseScore = extraCount * 5 + joinedCount * 10;
-                                // Floored seconds are subtracted from the bonus alone, clamped at
+                                // Whole seconds are subtracted from the bonus alone, clamped at
                                 // zero, and baseScore is added after. Example: 6 joined, 4
                                 // matched, 20.7 s gives max(0, 36 − 20) + (2·5 + 6·10) = 16 + 70 =
                                 // 86.
-                                score = Math.max(0, (int) progressBonus - (int) Math.floor(elapsedSeconds)) + baseScore;
+                                int timeScore = timePoints((int) progressBonus, seconds);
+                                // A negative baseScore can outweigh the time points. Such a round
+                                // scores 0, no worse than one with nothing joined: 2 joined and 10
+                                // matched with the bonus used up would otherwise give -20.
+                                score = Math.max(0, timeScore + baseScore);
                             }
                             m9.j_2[] stats = new m9.j_2[2];
-                            // Elapsed time is read again for display, and a negative value shows
-                            // as zero.
-                            int seconds = Math.max(0, (int) Math.floor(gameSession.elapsedSeconds()));
                             // Whole minutes, a colon, then the leftover seconds passed with 2 to
                             // ja.o_2.Z0; 125 s gives "2:" followed by that call's result for "5".
                             String time = seconds / 60 + ":" + ja.o_2.Z0(String.valueOf(seconds % 60), 2);
@@ -203,12 +222,14 @@
                             }
                             int roundCount = rounds.size();
                             int clean = buildBoard.clean;
-                            // A 120-point time allowance minus floored seconds, clamped at zero,
+                            // As in the pairs branch, one reading serves the score and the time
+                            // stat.
+                            int seconds = wholeSeconds(gameSession);
+                            // A 120-point time allowance minus whole seconds, clamped at zero,
                             // plus 5 per unit of clean and 10 per round in the board, solved or
                             // not. Example: 45.9 s, clean 3, 8 rounds gives 75 + 15 + 80 = 170.
-                            int score = Math.max(0, 120 - (int) Math.floor(gameSession.elapsedSeconds())) + (clean * 5 + roundCount * 10);
+                            int score = timePoints(120, seconds) + (clean * 5 + roundCount * 10);
                             m9.j_2[] stats = new m9.j_2[2];
-                            int seconds = Math.max(0, (int) Math.floor(gameSession.elapsedSeconds()));
                             String time = seconds / 60 + ":" + ja.o_2.Z0(String.valueOf(seconds % 60), 2);
                             stats[0] = new m9.j_2(time, "pairs.time");
                             String missCount = String.valueOf(misses.g());
